A request can be turned into a Bundle for passing around or queueing, but nothing turns that Bundle back into a request. Any code that stores a request and wants to send it later has to pick the keys apart by hand and re-parse the JSON params itself. That risks drifting from the way they were written, for example confusing missing params with an empty list. Modules should be able to rebuild an equivalent request from such a Bundle, with the same method id, method, request text and params in the same order. The URL should be derived again if it was never set.

The module base class builds a RequestBundle in two steps. The subclass supplies method, method type, request text and params through getWebServiceRequestParams, and getRequestParams then stamps the URL onto it. The inner class can flatten itself with toBundle. That writes the URL, method and request strings under their QMBundleKeys, always writes the method id as an int, and writes the params as a JSON array string only when params is non-null. The conversion only goes one way. Nothing in the class reads such a Bundle back, so a caller that holds one has no supported route to a request object again.

This gap matters more because RequestBundle is a non-static inner class. Code outside a module cannot simply construct one from stored fields. It needs an enclosing module instance, and it has to know the exact key names and the params encoding. The params encoding is the tricky part. toBundle states that a null params array leaves the key out entirely, while an empty array is written as "[]". Anyone hand-writing the reverse has to keep that distinction, and has to turn the JSON text back into positional elements.

The method id deserves attention too. The METHOD_NAMES comment says names are not unique: add and remove schedule both use "AddRemoveMySchedule". Only the METHOD_TYPES id tells them apart. So a restore that tried to infer the type from the method name would be wrong for exactly those calls. The restore has to trust the stored method id, and it has to refuse a Bundle that lacks one. toBundle always writes that id with putInt, so its presence is a fair test that a Bundle was written by toBundle at all.

I want the decoding to live in one place with the encoding, so the two cannot drift. The params loop currently sits inline in toBundle. I will move it into a small static helper on the outer class that returns null for null params and otherwise the JSON array text. A sibling helper reverses it: null text gives null params, and any other text is parsed as a JSONArray and copied element by element into an Object array. Both helpers go on the outer class rather than the inner one, because a non-static inner class cannot declare static methods. The inner class can call them directly.

toBundle keeps its exact output. It still omits the params key when the helper returns null, and it still writes the same JSON text otherwise, because the helper runs the same JSONArray.put loop in the same order. The order and nesting comments move to the helper, since that is where the loop now lives. The toBundle comment gains a note that the restore reads the values back the same way.

For the reverse direction I considered reusing the empty Cursor constructor, but it takes a Cursor, not a Bundle, and today it only sets the callback key. So I add a new inner constructor taking the stored Bundle and a callback key. It reads URL, method and request with getString, which gives null for a missing key, just as toBundle stores null for them. It reads the method id with getInt after checking the key exists, and it decodes the params through the shared helper. The callback key is not part of what toBundle writes, so it cannot be recovered from the Bundle. The caller passes it in, and null is turned into "". That follows the comment that says the callback key defaults to "" rather than null.

The module gains a final method that wraps this constructor. I want it final for the same reason getRequestParams is final: every module should restore the same way. Its URL handling differs from getRequestParams on purpose. getRequestParams always overwrites the URL, because a freshly built bundle has none worth keeping. A stored Bundle is different. If it carries a URL, that URL was almost certainly produced by getUrl when the request was first prepared, and it names where that request was meant to go. So I keep a stored URL as it is. I only call getUrl with the restored method and method type when the stored URL is null, which toBundle's comment says happens if getRequestParams had not run.

I also expose a small public static check that tells whether a Bundle holds a request, judged by the method id key. The new constructor uses it to reject bad input with an IllegalArgumentException. Callers holding a mix of Bundles can use it to test before restoring, rather than catching the exception. A null Bundle is simply not a request Bundle, so the check returns false, and the constructor rejects it in the same way.

JSON null needs a decision. JSONArray.put accepts a Java null element, and the array text then contains null. When parsed back, the element comes out as JSONObject.NULL rather than Java null. I read each element with opt and map JSONObject.NULL to null. That way a params array with a null hole comes back with a null hole, which is what the module originally passed. A module that deliberately put JSONObject.NULL would get Java null back, but both forms serialise to the same text, so the Bundle cannot tell them apart anyway.

Numbers are the other edge. The parser chooses the boxed type when it reads a number, so a restored element may not have the same boxed type as the original, even though the value and the JSON text match. In practice the params are handed to the RPC layer as JSON again, so the text is what counts. The helper's comment says so plainly. Strings come back as strings. A nested JSONArray, such as the RPC log batch the toBundle comment mentions, comes back as a JSONArray again, because the parser builds nested arrays as JSONArray.

Take params of "tok", 42 and "en" as an example. Today toBundle writes the params key as ["tok",42,"en"], and that is as far as the code goes. With the restore, the same Bundle gives back a request whose params are the string "tok", the number 42 and the string "en", in that order. Method, method id and request match the stored strings and int. If the stored URL was null, the URL becomes whatever getUrl returns for that method and id.

A second example: a request built with null params writes no params key, and the restore gives null params again. A request built with an empty array writes "[]", and the restore gives an empty array, not null. A Bundle with no method id, or a null Bundle, raises IllegalArgumentException with the message "Bundle does not hold a web service request". Params text that is not a JSON array raises JSONException, which the restore declares, in the same spirit as handleResponse.

Existing callers are unaffected. The call sites construct RequestBundle with the four-argument form, call getRequestParams through the web service, or subclass the module anonymously in the test. None of that changes. The new constructor takes two arguments, so it does not collide with the one-argument Cursor constructor or the longer forms. The new module method and the static check are additions that subclasses do not have to implement.

A test should round-trip requests through toBundle and the restore, and compare method, method id, request and each param. It should cover null params against an empty array, a null element, and a nested JSONArray element. It should check that a null stored URL is refilled from getUrl while a stored URL survives unchanged, and that an empty or null Bundle is rejected. It should also pin that toBundle still omits the params key for null params, and still writes the same array text as before.

@@ -23,6 +23,10 @@
  * 
  * The implementations are also given an opportunity to parse their own JSON
  * objects into meaningful android objects
+ * 
+ * A request flattened with RequestBundle.toBundle can be rebuilt through any
+ * module instance, so that queued or stored requests can be sent again with
+ * the same method id, method, request and params.
  */
 public abstract class WebServiceModule implements WebServiceModuleInterface {
 	static final String IS_ERROR = "isError";
@@ -196,6 +200,41 @@
 	}
 
 	/**
+	 * Rebuilds a request from a Bundle written by RequestBundle.toBundle, for example one that was
+	 * queued and has to be sent again. The callback key is not part of the stored Bundle, so the
+	 * caller supplies it; null becomes "". A stored URL is kept as it is, since it was derived
+	 * when the request was first prepared. A missing URL is derived again through getUrl from the
+	 * restored method and method type.
+	 * 
+	 * @param stored
+	 *            - A Bundle produced by toBundle
+	 * @param callbackKey
+	 *            - The callback key to give the restored request
+	 * @return The restored request
+	 * @throws JSONException
+	 *             if the stored params are not a JSON array
+	 * @throws IllegalArgumentException
+	 *             if the Bundle holds no method id
+	 */
+	public final RequestBundle restoreRequestParams(Bundle stored,
+			String callbackKey) throws JSONException {
+		RequestBundle bundle = new RequestBundle(stored, callbackKey);
+		if (bundle.getUrl() == null) {
+			bundle.setUrl(getUrl(bundle.getMethod(), bundle.getMethodType()));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Tells whether a Bundle holds a request written by RequestBundle.toBundle, judged by the
+	 * method id that toBundle always writes. A null Bundle holds no request.
+	 */
+	public static boolean isRequestBundle(Bundle stored) {
+		return stored != null
+				&& stored.containsKey(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID);
+	}
+
+	/**
 	 * Method used to format the response of these types of calls.
 	 * 
 	 * Implementing classes are expected to override this method
@@ -217,7 +256,48 @@
 	}
 
 	/**
+	 * Writes params as a JSON array, or returns null when params is null so that the caller can
+	 * leave the key out. An empty array is written as "[]". Keeps positional order. For example,
+	 * {"tok", 42, "en"} becomes ["tok",42,"en"], and a JSONArray element such as the RPC log batch
+	 * nests as an inner array.
+	 */
+	static String paramsToJson(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		JSONArray jsonParams = new JSONArray();
+		for (int i = 0; i < params.length; i++) {
+			jsonParams.put(params[i]);
+		}
+		return jsonParams.toString();
+	}
+
+	/**
+	 * Reverses paramsToJson. Null text gives null params and "[]" gives an empty array. Elements
+	 * come back in positional order; a JSON null becomes a null element, a nested array comes
+	 * back as a JSONArray, and numbers come back as the parser reads them, which may be a
+	 * different boxed type than the one originally passed.
+	 * 
+	 * @throws JSONException
+	 *             if the text is not a JSON array
+	 */
+	static Object[] paramsFromJson(String json) throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		JSONArray jsonParams = new JSONArray(json);
+		Object[] params = new Object[jsonParams.length()];
+		for (int i = 0; i < params.length; i++) {
+			Object value = jsonParams.opt(i);
+			params[i] = value == JSONObject.NULL ? null : value;
+		}
+		return params;
+	}
+
+	/**
 	 * A non-static inner class, so it can only be created through an enclosing module instance.
+	 * That includes restoring one from a stored Bundle, which any module can do through
+	 * restoreRequestParams.
 	 */
 	public class RequestBundle {
 		private String mUrl;
@@ -263,6 +343,36 @@
 		}
 
 		/**
+		 * Restores a request from a Bundle written by toBundle. The method id is required, since
+		 * toBundle always writes it and method names alone do not tell every type apart. URL,
+		 * method and request come back as stored, including null. A missing params key gives
+		 * null params and "[]" gives an empty array, mirroring toBundle. The callback key is not
+		 * stored, so it is taken from the caller; null becomes "".
+		 * 
+		 * @throws JSONException
+		 *             if the stored params are not a JSON array
+		 * @throws IllegalArgumentException
+		 *             if the Bundle holds no method id
+		 */
+		public RequestBundle(Bundle stored, String callbackKey)
+				throws JSONException {
+			if (!isRequestBundle(stored)) {
+				throw new IllegalArgumentException(
+						"Bundle does not hold a web service request");
+			}
+			mCallbackKey = callbackKey != null ? callbackKey : "";
+			mUrl = stored.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL);
+			mMethod = stored
+					.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD);
+			mMethodType = stored
+					.getInt(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_METHOD_ID);
+			mRequest = stored
+					.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_REQUEST);
+			mParams = paramsFromJson(stored
+					.getString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS));
+		}
+
+		/**
 		 * @return the mMethod
 		 */
 		public String getMethod() {
@@ -354,7 +464,8 @@
 
 		/**
 		 * URL, method and request are stored even when null. For example, the URL is null if
-		 * getRequestParams has not run yet.
+		 * getRequestParams has not run yet. The Bundle(Bundle, String) constructor reads every
+		 * value back the same way, except the callback key, which is not stored.
 		 */
 		public Bundle toBundle() {
 			Bundle bundle = new Bundle();
@@ -370,15 +481,10 @@
 					request);
 			// The params key is omitted entirely when params is null. This is distinct from an
 			// empty array, which is written as "[]".
-			if (getParams() != null) {
-				JSONArray jsonParams = new JSONArray();
-				// Keeps positional order. For example, {"tok", 42, "en"} becomes ["tok",42,"en"],
-				// and a JSONArray element such as the RPC log batch nests as an inner array.
-				for (int i = 0; i < getParams().length; i++) {
-					jsonParams.put(getParams()[i]);
-				}
+			String params = paramsToJson(getParams());
+			if (params != null) {
 				bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS,
-						jsonParams.toString());
+						params);
 			}
 			return bundle;
 		}
